The 500 test claims that a cancelled request never reports to its listener, but it checks this while the server is still holding that request's answer back, so the check would pass even if cancellation did nothing. It also covers only one waiting request. The 500 case should show that every request still waiting is cancelled, and that none of them reaches the listener, neither as an error nor as a success, even after the server finally answers. The server setup should also be shared between those tests, so no test has to repeat it.

The first test builds a local server whose handler blocks any path under /slow on a latch for up to 10 seconds, then answers 200. Every other path gets an immediate 500. It points one home-screen task at /slow, switches the base URL to /api, and opens the About screen. Then it waits for the "Oops!" alert with the DOWN text, asserts that the pending task's request is cancelled, and asserts that the errors list is empty.

The weakness is in the timing of that last check. When `errors.isEmpty()` runs, the latch has not been released. The /slow handler is still parked inside `release.await(10, SECONDS)`, and nothing has come back for the pending request yet. Its listener could not have been called whatever the cancellation does, so the assertion holds in every case. The comment right above it says the empty list shows that a cancelled request never calls onError, and the code does not back that claim up.

The check is also one-sided. The listener's `onResponse` is empty, so a late 200 delivered to a cancelled request would go unnoticed even if the test waited for it. The /slow path answers 200, not an error. The most likely way a cancelled request leaks through is exactly that late success.

The test also covers only one waiting request. The class comment and the method name speak of pending requests in the plural, and the app is meant to cancel whatever is still in flight when the backend goes down. A single task cannot tell "cancels everything waiting" apart from "cancels the most recent request".

Here is what I want to hold. A 500 cancels every waiting request. After the cancellation, each slow answer is actually let through and has reached the client. Only then does the test confirm that the listener saw neither an error nor a response. To catch a late response, the listener has to record successes as well as errors, so I am adding a second shared list, `responses`, that `onResponse` appends to. Delivery happens on the main looper, the same way errors arrive, so a plain ArrayList is as safe as the existing one.

Knowing that the slow answer has really gone out needs a signal from the handler. The latch only says the handler may proceed. It does not say the body was written. I am adding a Semaphore that the handler releases after it closes the response body on a /slow path. A test can then call `tryAcquire(n, 10, SECONDS)` to wait for n answers with a bound, and fail cleanly instead of hanging. I prefer a semaphore to a second CountDownLatch because the number of slow answers differs per test. A latch would need its count fixed before the server starts, and a semaphore does not.

Once the answer has been written, Volley still has to read it on its network thread and post the delivery to the main thread. So after the acquire I idle the main looper for a short while with `idleFor`, which the file already uses with 0 and which probably takes milliseconds. Only then do I check both lists. If cancellation works, Volley drops the delivery for a cancelled request and both lists stay empty. If it does not, the 200 lands in `responses` and the test fails, which the current lines can never do.

I considered adding more inline code to the existing test, but a second 500 scenario would need the whole server block again. Instead, the server moves into a helper that starts it on a free port and returns the base URL, and the server and its pool move into fields. An `@After` method releases the latch and then stops the server and the pool, the same order the finally block uses now, so a blocked /slow handler never holds up `server.stop(0)`. That order matters even more once the tests release the latch themselves: counting it down a second time in teardown does nothing, which is safe. The teardown skips the server when a test never started one, as the 401 test and the direct-callback test do. I name it `stopServer` rather than something generic, so it does not clash with any teardown the base AppTest probably has. JUnit runs a subclass's @After before the superclass ones, so the server is gone before the base class resets the app.

The latch, semaphore, server and pool are instance fields. JUnit builds a fresh instance per test method, so every test gets a fresh latch with a count of 1. No test can inherit a released latch from an earlier one. The handler logic stays the same: 10 seconds versus 0 seconds of waiting, 200 for /slow and 500 for everything else, and the same `{"error":"upgrade"}` body.

For the multi-request case I add a test that queues three home-screen tasks against /slow before switching the base URL. It then opens the About screen, waits for DOWN, and asserts that every task's request is cancelled. One catch is that identical GET requests may be merged by Volley's cache dispatcher while the first is in flight, so fewer than three may reach the server. The test therefore waits for only one slow answer before idling and checking that both lists are still empty, and a comment explains why. Three slow requests plus the About request still fit within Volley's default network threads, so the About screen's 500 should not queue behind blocked handlers. That is probably how the pool is set up here, but it is worth keeping in mind if the test ever stalls. I place this test after the direct-callback test so the server-backed tests and the helper stay readable.

As a concrete example, take the existing scenario. Today, at the moment of the check, the /slow handler sits at most 10 seconds into its wait with nothing written, `errors` is empty, and the test passes whatever `isCanceled()` means for delivery. With the new lines, the latch is released and the handler writes the 200 body and releases one permit. `tryAcquire(1, 10, SECONDS)` returns true, the looper idles, and only then are `errors` and `responses` checked. If a broken cancellation delivered the 200, `responses` would hold one JSONObject and `assertTrue(responses.isEmpty())` would fail.

In the new test, three tasks are queued against /slow. After the alert, all three `getJSONRequest().isCanceled()` calls must return true. If the app cancelled only the last request it knew about, the first task's check would fail there.

Nothing else changes in meaning. The alert text constants, `waitForAlert` with its required "Oops!" title, the 401 test, the direct-callback test, and the `error` helper all stay as they are. The direct-callback test never calls onResponse, so the new list does not affect its count of 2. The file's header comment and class javadoc get reworded to say that every waiting request is cancelled and stays silent after a late answer, and that both errors and answers are recorded. The new code needs imports for IOException, Semaphore and JUnit's After.

@@ -1,10 +1,10 @@
 /*
- * Checks how server failures reach the driver. A 500 answer shows an "Oops!" alert and cancels a
- * request that is still waiting, without reporting that cancellation to its listener. A rejected
- * token clears the stored driver and opens login. The third test feeds errors straight to
- * MGCallbackObject to show which status codes pass on to the listener and which the app handles
- * itself. A shared list records every error the listener sees, so each test can count what got
- * through.
+ * Checks how server failures reach the driver. A 500 answer shows an "Oops!" alert and cancels
+ * every request that is still waiting, without reporting that cancellation to its listener, and a
+ * cancelled request stays silent even when its server answers afterwards. A rejected token clears
+ * the stored driver and opens login. Another test feeds errors straight to MGCallbackObject to
+ * show which status codes pass on to the listener and which the app handles itself. Shared lists
+ * record every error and every answer the listener sees, so each test can count what got through.
  */
 package com.zenlero.driver;
 
@@ -29,6 +29,7 @@
 import com.zenlero.driver.ui.AboutCartrFragment;
 import com.zenlero.driver.ui.LoginFragment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -36,13 +37,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Server errors: 500 "Oops!" and pending requests cancelled; 401 sends the driver to login. */
+/** Server errors: 500 "Oops!" and every pending request cancelled for good; 401 sends the driver to login. */
 public class ServiceErrorTest extends AppTest {
 
     /**
@@ -59,9 +62,15 @@
      * app handles itself and which it passes on.
      */
     private final List<VolleyError> errors = new ArrayList<>();
+    /**
+     * Collects every successful answer that reaches the listener, so the tests can show that a
+     * cancelled request stays silent even when its server answers 200 afterwards.
+     */
+    private final List<JSONObject> responses = new ArrayList<>();
     private final ResponseListener listener = new ResponseListener() {
         @Override
         public void onResponse(JSONObject response) {
+            responses.add(response);
         }
 
         @Override
@@ -82,15 +91,26 @@
         return alert;
     }
 
-    @Test
-    public void serverErrorShowsOopsAndCancelsPendingRequests() throws Exception {
-        loginAs(DRIVER);
-        MainActivity activity = launch();
-        // Paths under /slow answer only when released; every other path answers 500.
-        final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Holds every /slow handler until a test releases it; stopServer releases it as well.
+     */
+    private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Gains one permit for every /slow exchange that has written its answer, so a test can wait
+     * until a late answer has really gone out.
+     */
+    private final Semaphore slowAnswered = new Semaphore(0);
+    private HttpServer server;
+    private ExecutorService pool;
+
+    /**
+     * Starts a local server and returns its base URL. Paths under /slow answer 200 only when
+     * released; every other path answers 500.
+     */
+    private String startServer() throws IOException {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress
         // before any URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean slow = exchange.getRequestURI().getPath().startsWith("/slow");
             try {
@@ -105,33 +125,51 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            if (slow) {
+                slowAnswered.release();
+            }
         });
         // A cached pool gives each exchange its own thread, so a blocked /slow handler cannot hold
         // up the 500 answers.
-        ExecutorService pool = Executors.newCachedThreadPool();
+        pool = Executors.newCachedThreadPool();
         server.setExecutor(pool);
         server.start();
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The base URL is switched after the pending task is built, so only that task targets
-            // /slow; every later request gets a 500.
-            System.setProperty("cartr.api.url", base + "/slow/api");
-            Task pending = APICallHandlerFactory.getHomeScreenDetailsTask(listener);
-            pending.execute();
-            System.setProperty("cartr.api.url", base + "/api");
-            show(activity, FragmentTransitionFactory.TAG_ABOUT_CARTR, null, AboutCartrFragment.class);
-            waitForAlert(DOWN);
-            // The 500 from the About screen's request must cancel the unrelated pending one, and
-            // the empty list shows that a cancelled request never calls its listener's onError.
-            assertTrue(pending.getJSONRequest().isCanceled());
-            assertTrue(errors.isEmpty());
-        } finally {
-            // Releasing the latch first lets any blocked /slow handler finish at once, so stopping
-            // the server does not wait on it.
-            release.countDown();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Releasing the latch first lets any blocked /slow handler finish at once, so stopping the
+        // server does not wait on it.
+        release.countDown();
+        if (server != null) {
             server.stop(0);
             pool.shutdownNow();
         }
+    }
+
+    @Test
+    public void serverErrorShowsOopsAndCancelsPendingRequests() throws Exception {
+        loginAs(DRIVER);
+        MainActivity activity = launch();
+        String base = startServer();
+        // The base URL is switched after the pending task is built, so only that task targets
+        // /slow; every later request gets a 500.
+        System.setProperty("cartr.api.url", base + "/slow/api");
+        Task pending = APICallHandlerFactory.getHomeScreenDetailsTask(listener);
+        pending.execute();
+        System.setProperty("cartr.api.url", base + "/api");
+        show(activity, FragmentTransitionFactory.TAG_ABOUT_CARTR, null, AboutCartrFragment.class);
+        waitForAlert(DOWN);
+        // The 500 from the About screen's request must cancel the unrelated pending one.
+        assertTrue(pending.getJSONRequest().isCanceled());
+        // The /slow handler is still blocked here, so let it answer first: only then do the empty
+        // lists show that a cancelled request calls neither onError nor onResponse.
+        release.countDown();
+        assertTrue(slowAnswered.tryAcquire(1, 10, TimeUnit.SECONDS));
+        idleFor(500);
+        assertTrue(errors.isEmpty());
+        assertTrue(responses.isEmpty());
     }
 
     @Test
@@ -170,6 +208,34 @@
         assertEquals(UNAUTHORIZED, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void serverErrorCancelsEveryPendingRequest() throws Exception {
+        loginAs(DRIVER);
+        MainActivity activity = launch();
+        String base = startServer();
+        System.setProperty("cartr.api.url", base + "/slow/api");
+        List<Task> pending = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Task task = APICallHandlerFactory.getHomeScreenDetailsTask(listener);
+            task.execute();
+            pending.add(task);
+        }
+        System.setProperty("cartr.api.url", base + "/api");
+        show(activity, FragmentTransitionFactory.TAG_ABOUT_CARTR, null, AboutCartrFragment.class);
+        waitForAlert(DOWN);
+        // One 500 must cancel every request still waiting, not just the latest one.
+        for (Task task : pending) {
+            assertTrue(task.getJSONRequest().isCanceled());
+        }
+        // Identical requests may be merged while the first is in flight, so only one answer is
+        // sure to reach the client; none of them may reach the listener.
+        release.countDown();
+        assertTrue(slowAnswered.tryAcquire(1, 10, TimeUnit.SECONDS));
+        idleFor(500);
+        assertTrue(errors.isEmpty());
+        assertTrue(responses.isEmpty());
+    }
+
     /**
      * Builds an error that carries only a status code, with an empty body, no headers and a
      * network time of 0.
